The cart rows for a shop's products give no sign of where a product's quantity limits are. The plus and minus buttons always look the same. A count above the current stock looks normal. A sold-out product looks like any other and can still be ticked for purchase. Shoppers only find out by clicking and reading a toast.

Rows should show these limits at a glance:
- The minus button is dimmed at a count of one.
- The plus button is dimmed at the stock limit.
- A count above stock stands out in red.
- A sold-out product is greyed out and cannot be newly ticked.
- Tapping plus on a sold-out product says it is sold out, not that the maximum was reached.

Today getView fills each row with a name, picture, price and the count as plain text. It then wires three controls. The checkbox forwards every change to CarActivity.instance.chooseShopOrderProduct. The plus handler parses the displayed count and compares it with the stock found in CarActivity's list, showing "已到最大购买量" once the count is at or above stock. The minus handler shows "商品最少个数为1" when the displayed count is exactly 1, and otherwise asks CarActivity to decrement. The row itself looks identical whatever the stock or count is, so the limits only surface after a click.

The gap is feedback, not correctness of the existing checks. The plus check, the minus floor and the way quantities change through CarActivity all stay as they are. What I want is for the bound row to show the same limits those handlers already enforce. I also want it to treat a product whose stock has fallen to zero or below as sold out.

I considered disabling the buttons with setEnabled at their limits. A disabled view does not receive clicks, though, so the existing toasts would never appear and the user would lose the explanation. Instead I keep both buttons enabled and lower their alpha to a dimmed constant at the limit. A normal constant restores them, which matters because rows are recycled and a dimmed button must not leak into the next product. The minus button dims on exactly the same condition its handler tests, a count equal to 1. The plus button dims on the same condition its handler tests, a count at or above stock. That keeps look and behaviour in step.

To avoid repeating the long lookup chain, I pull the stock access into small helpers that answer yes-or-no questions: at the limit, over stock, sold out. The stock still comes from CarActivity.instance.list at fatherPosition and position, exactly as the plus handler reads it today. I make the helpers return booleans rather than the stock value on purpose. The only thing I know about getStockNum is that its result compares with an int. A boolean helper compiles whatever numeric type it returns, while a helper returning int would commit to a type I have not checked.

A count above stock can happen when stock drops after the product was put in the cart. The plus handler already refuses further increments there, but the number looks normal. I colour it red in that case. Because views are recycled, I have to restore the original colour on every other bind. So when a row is first inflated, the holder keeps the TextView's own ColorStateList, and updateQuantityControls sets either Color.RED or that saved list back. That needs imports of android.graphics.Color and android.content.res.ColorStateList.

For a sold-out product (stock at or below zero), the picture, name and price are drawn at the dimmed alpha, again restored to full on other binds. The checkbox is enabled only if the row is already ticked or the product is not sold out. A shopper who ticked something earlier can still untick it, but an unticked sold-out product cannot be ticked from the rebuilt row. setChecked is called later in getView while the listener is cleared, and programmatic setChecked works on a disabled checkbox. So restoring the state from data is unaffected.

CarActivity may not rebind the row after an untick, so the checkbox can still be enabled when the user ticks it again. The listener therefore also guards the case. If the new state is checked and the product is sold out, it shows "该商品已售罄" and reverts the box without telling CarActivity, then disables it. The revert must not fire the same listener with false, since that would send CarActivity a spurious deselect for a product whose data is already unticked. So the listener detaches itself, calls setChecked(false), and reattaches itself through this, which inside the anonymous class is the listener.

The plus handler gets one extra branch in front of the stock check. When the product is sold out, it toasts "该商品已售罄" instead of "已到最大购买量". A sold-out product would otherwise always hit the stock comparison, since any count is at or above zero. The message would then suggest the user has merely bought the maximum. This is the one text a user sees change, and the task names it. The minus handler is left untouched.

All the visual state is computed in one helper called right after the count and price are set. It reads the count back from tvBuyNum, just as the handlers do, so the dimming reflects exactly what is displayed. It runs before the checkbox listener is cleared and the checked state restored, and nothing between those steps depends on the alpha or enabled state. Calling it on every bind is what makes recycled rows safe: every attribute it touches is set on both branches.

Take a product with stock 5. Today, with 5 shown, the row looks normal, and a plus click toasts "已到最大购买量". Afterwards the plus button is drawn dimmed and the same click gives the same toast. The minus button is at full alpha and the number keeps its normal colour, since 5 is not above 5. With 1 shown, the minus button is dimmed, and clicking it still toasts "商品最少个数为1".

Now take stock 3 with 5 in the cart. Today nothing marks it. Afterwards the number is red and plus is dimmed, since 5 is at least 3. Minus is at full alpha, so the user can see they should reduce the count.

A product with stock 0 and count 1 that is ticked gets a greyed picture, name and price. The number is red because 1 is above 0, and both buttons are dimmed. The checkbox stays enabled because it is ticked. A plus click toasts "该商品已售罄" where today it says "已到最大购买量". After an untick and a rebind, the checkbox is disabled. Without a rebind, ticking it again shows the sold-out toast and reverts without calling CarActivity.

Beyond that toast text, nothing callers rely on changes. The constructor, public static instance and the CarActivity callbacks and their arguments are all unchanged. setAlpha needs API level 11, which I expect the app to target already, but that is worth confirming.

A test should bind a row with stock equal to the count and assert the plus button is dimmed while minus is not. It should bind a count above stock and assert the red colour, then rebind the same recycled view with a normal product and assert the original colours and full alphas come back. For a sold-out product, it should assert that ticking does not reach chooseShopOrderProduct and that the plus click shows the sold-out text.

@@ -6,10 +6,15 @@
  * CarActivity.instance must therefore exist before construction, because the constructor reads its
  * allTag list. The click handlers read the current quantity back from the displayed text. Stock is
  * looked up in CarActivity's list.
+ * Each bound row also shows its limits: the minus button is dimmed at a count of one, the plus
+ * button at the stock limit, a count above stock is drawn in red, and a sold-out product is greyed
+ * out and cannot be newly ticked.
  */
 package com.bc.hytx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
 	 * formats as "12.34" and 5 * 0.01 formats as "0.05".
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * Alpha of a control at its limit or of a sold-out row. The views stay enabled where a click
+	 * still has to explain the limit with a toast.
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
+	/**
+	 * Alpha of a control that can still be used. Every bind sets one of the two alphas, so
+	 * recycled rows never keep the state of the previous product.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
 
 	/**
 	 * 
@@ -112,6 +127,8 @@
 					.findViewById(R.id.tvBuyDel);
 			holder.tvBuyNum = (TextView) convertView
 					.findViewById(R.id.tvBuyNum);
+			// Kept so that a count no longer above stock gets its normal colour back.
+			holder.numColors = holder.tvBuyNum.getTextColors();
 			holder.tvOrderPrice = (TextView) convertView
 					.findViewById(R.id.tvOrderPrice);
 			holder.tvOrderName = (TextView) convertView
@@ -132,6 +149,8 @@
 		holder.tvBuyNum.setText(data.getProductNum() + "");
 		// Prices are stored in hundredths. A single price of 1999 shows as "¥ 19.99".
 		holder.tvOrderPrice.setText("¥ " + df.format(data.getSinglePrice()* 0.01));
+		// Dims the buttons at their limits, marks a count above stock and greys sold-out rows.
+		updateQuantityControls(holder, position, flag);
 
 		// 因为listview里面滑动item的时候，getview会重新绘制，这就会引起断点设置事主的错乱，因此在设置checkbox事件之前要供给checkbox不同的tag用于控制item的点击事件
 		holder.cbOrderState.setOnCheckedChangeListener(null);
@@ -146,6 +165,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// 此时的isChecked是点击后checkbox的状态，与flag相反
+						// A sold-out product may be unticked but not ticked again. The box is
+						// reverted with this listener detached, so CarActivity hears nothing.
+						if (isChecked && isSoldOut(position)) {
+							ToastUtil.showShort(context, "该商品已售罄");
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							buttonView.setEnabled(false);
+							return;
+						}
 						//通知指定店铺指定商品的选择状态
 						CarActivity.instance.chooseShopOrderProduct(fatherPosition, position,isChecked);
 					}
@@ -160,10 +189,10 @@
 						.toString());
 
 				// Stock comes from CarActivity's list, not from the adapter's data. The increment
-				// is refused once the count reaches the stock.
-				if (xcount >= CarActivity.instance.list
-						.get(fatherPosition).getMemberOrderProducts()
-						.get(position).getStockNum()) {
+				// is refused for a sold-out product and once the count reaches the stock.
+				if (isSoldOut(position)) {
+					ToastUtil.showShort(context, "该商品已售罄");
+				} else if (isAtStockLimit(position, xcount)) {
 					ToastUtil.showShort(context, "已到最大购买量");
 				} else {
 					// The displayed number is not changed here. It changes only when the row is
@@ -192,6 +221,57 @@
 	}
 
 	/**
+	 * Shows the row's quantity limits from the count displayed in tvBuyNum and the stock in
+	 * CarActivity's list. The buttons stay enabled, so their clicks still show the limit toasts.
+	 * 
+	 * @param checked
+	 *            whether the product is ticked; a ticked sold-out product can still be unticked
+	 */
+	private void updateQuantityControls(Holder holder, int position,
+			boolean checked) {
+		int count = Integer.parseInt(holder.tvBuyNum.getText().toString());
+		boolean soldOut = isSoldOut(position);
+		// Same conditions as the minus and plus handlers use.
+		holder.tvBuyDel.setAlpha(count == 1 ? LIMIT_ALPHA : NORMAL_ALPHA);
+		holder.tvBuyAdd.setAlpha(isAtStockLimit(position, count) ? LIMIT_ALPHA
+				: NORMAL_ALPHA);
+		if (isOverStock(position, count))
+			holder.tvBuyNum.setTextColor(Color.RED);
+		else
+			holder.tvBuyNum.setTextColor(holder.numColors);
+		float rowAlpha = soldOut ? LIMIT_ALPHA : NORMAL_ALPHA;
+		holder.ivOrderPic.setAlpha(rowAlpha);
+		holder.tvOrderName.setAlpha(rowAlpha);
+		holder.tvOrderPrice.setAlpha(rowAlpha);
+		holder.cbOrderState.setEnabled(checked || !soldOut);
+	}
+
+	/**
+	 * Whether count has reached the stock of the product at position in CarActivity's list.
+	 */
+	private boolean isAtStockLimit(int position, int count) {
+		return count >= CarActivity.instance.list.get(fatherPosition)
+				.getMemberOrderProducts().get(position).getStockNum();
+	}
+
+	/**
+	 * Whether count is above the stock of the product at position, as happens when stock drops
+	 * after the product was put in the cart.
+	 */
+	private boolean isOverStock(int position, int count) {
+		return count > CarActivity.instance.list.get(fatherPosition)
+				.getMemberOrderProducts().get(position).getStockNum();
+	}
+
+	/**
+	 * Whether the product at position has no stock left in CarActivity's list.
+	 */
+	private boolean isSoldOut(int position) {
+		return CarActivity.instance.list.get(fatherPosition)
+				.getMemberOrderProducts().get(position).getStockNum() <= 0;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class Holder {
@@ -199,5 +279,9 @@
 		ImageView ivOrderPic;
 		CheckBox cbOrderState;
 		TextView tvOrderPrice, tvBuyAdd, tvBuyDel, tvBuyNum;
+		/**
+		 * The count's colours from the layout, restored whenever the count is not above stock.
+		 */
+		ColorStateList numColors;
 	}
 }
